The splash screen asks the launcher for a home-screen shortcut every time the app starts. The request only carries a "duplicate" hint, which many launchers ignore, so users can end up with extra icons and the app keeps broadcasting a request that is no longer needed. The shortcut should be requested once per installation, with that fact remembered across launches, and later starts should skip the broadcast. Code that really wants to ask again, such as a "restore icon" action, still needs a way to force the request.

Right now `createDesktopShortcut` always builds the launcher intent and calls `sendBroadcast`. It never checks whether it has done this before. The dispatch handler calls `activity.createDesktopShortcut()` from its message handling, and the activity schedules that message in `initLayout` on every start. So every cold start that reaches the message sends another INSTALL_SHORTCUT broadcast. The only guard is `putExtra("duplicate", false)`, and that is advice to the launcher, not something the app enforces. The missing piece is memory on the app side.

The natural place for that memory is the app's private SharedPreferences. It survives restarts and is cleared when the app's data is cleared or the app is uninstalled, which is exactly when asking again makes sense. I will use a dedicated preferences file and a single boolean key. That keeps the flag away from any settings other parts of the app may store, and it changes no existing stored data or server protocol. The names are private constants next to the other splash fields.

I considered putting the check in the handler, so it simply stops calling the method. But the handler is a separate class built around this activity, and the decision belongs with the code that builds the broadcast. Keeping it inside the activity means any future caller gets the same once-only behaviour without repeating the check.

To keep existing callers compiling and to add the option, the no-argument `createDesktopShortcut()` stays public and delegates to a new `createDesktopShortcut(boolean force)`. With `force` false the method returns early when the flag is set. With `force` true it skips the check and always sends, which serves a settings screen that offers to put the icon back. In both cases the flag is written right after `sendBroadcast`, so a forced request also counts as "done" for later ordinary calls.

Here is what a caller notices. On a fresh install the first `createDesktopShortcut()` behaves exactly as today: the same intent, the same extras and one broadcast. The difference shows up from the second call on. Today a second launch sends a second broadcast. With the new lines `isShortcutCreated()` reads `true` from the preferences and the method returns without sending anything. A call to `createDesktopShortcut(true)` at that point sends the broadcast again and leaves the flag `true`.

There are some edge cases. The flag means "requested", not "installed". The app cannot learn whether the launcher honoured the broadcast, so a launcher that drops the request will not get a second one automatically. That is the reason for the forced variant. If the user clears app data, the flag goes with it and the next start asks once more. I write the flag with `commit()` rather than `apply()` so it works on older platform levels. The write is a single small boolean, and the call is probably already off the critical drawing path because it runs from the delayed handler message.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing else in the file changes. `clearImageCache`, the online-status request and the splash timing stay as they are. The comment describing the broadcast remains true, since the intent is built the same way, and the new Javadoc states the once-per-installation rule.

A test should pin down these cases. With empty preferences, one call to `createDesktopShortcut()` sends exactly one INSTALL_SHORTCUT broadcast and then the stored boolean is `true`. A second no-argument call sends none. A call with `force` true sends one even when the flag is already set. After the preferences file is cleared, the no-argument call sends again.

@@ -7,7 +7,9 @@
  */
 package cn.galletra.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +24,12 @@
 
     ImageView startupLogo;
     private final String imageDirName = "homesplashImg";
+    /**
+     * Private preferences file and key remembering that the launcher shortcut was already
+     * requested, so ordinary starts do not ask again.
+     */
+    private static final String SHORTCUT_PREFS_NAME = "splash_shortcut";
+    private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
     /**
      * Resolved when the activity is constructed: <external storage>/galletra/homesplashImg.
      */
@@ -67,7 +75,20 @@
         splashHandler.sendEmptyMessageDelayed(1, 3000L);
     }
 
+    /**
+     * Requests the launcher shortcut once per installation; later calls do nothing.
+     */
     public void createDesktopShortcut() {
+        createDesktopShortcut(false);
+    }
+
+    /**
+     * @param force when true, sends the request even if one was already sent before
+     */
+    public void createDesktopShortcut(boolean force) {
+        if (!force && isShortcutCreated()) {
+            return;
+        }
         Intent shortcutIntent = new Intent();
         shortcutIntent.setClass(this, ShlashActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -81,6 +102,17 @@
                 Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.application_icon));
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         sendBroadcast(addShortcutIntent);
+        markShortcutCreated();
+    }
+
+    private boolean isShortcutCreated() {
+        SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHORTCUT_CREATED, false);
+    }
+
+    private void markShortcutCreated() {
+        getSharedPreferences(SHORTCUT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHORTCUT_CREATED, true).commit();
     }
 
     /**
